The loop in AccessPrivilegeServiceBean that builds the access product list is hard to read and easy to break. Its skip test mixes `&&` and `||` and only works because of operator precedence, which a comment has to explain. The product and clip card lookups declare a variable and then assign it inside a try block, one of them leaving the loop from the catch. The price is chosen by a ternary split across two lines. I want each skip reason and each lookup to read plainly, with exactly the same products, order, prices and failures as today.

The private `getAccessProducts(person, privilegeMatcher, unlimitedOnly)` does a lot inside one loop over `findGrants`. For each grant it decides whether the granter is a card granter. It then skips grants whose granter is of neither kind, and, when only unlimited products are wanted, grants whose privilege set carries a frequency restriction. After that it resolves the product reference, skips unknown, blocked and hidden products, prices the product and, for cards, reads the clip card type. All of that works, but several of the idioms make the logic harder to follow than it needs to be.

The worst is the skip test. It reads `!card && !(granter instanceof AccessProductPrivilegeGranter) || unlimitedOnly && grant.getPrivilegeSet() != null && grant.getPrivilegeSet().getFrequencyRestriction() != null`, broken over two lines. A comment above it says "&& binds tighter than ||" so the reader can parse it. Two unrelated reasons to skip share one boolean expression, and whether it is right depends on precedence rather than on its structure. Anyone who adds a third reason, or brackets the expression in a way that looks harmless, can quietly change which grants survive. The second half also calls `grant.getPrivilegeSet()` twice in one chain.

The product lookup uses the split declaration idiom: `Product product;`, then a try block that assigns it, then a catch that does `continue`. That is the only way to leave the loop from a catch without an extra flag, but it makes the reader track a variable that is definitely assigned only because the catch leaves the loop. The clip card lookup has the same shape. There the catch wraps the exception in an `EJBException` and throws it, and a comment stresses that this differs from the missing product case. The price is picked by a ternary whose second branch starts on a continuation line beginning with a colon, which is easy to misread as part of the previous argument list.

I want to give each of these steps a name and a single statement at the call site, without changing what the loop produces. The two skip reasons become two separate `if ... continue` statements, each with its own one-line explanation. The first keeps `!card && !(granter instanceof AccessProductPrivilegeGranter)` and does not depend on precedence at all. The second reads `unlimitedOnly && isFrequencyRestricted(grant)`, where the small static helper holds the null check on the privilege set and the check on its frequency restriction. The card test moves into `isCardGranter`, so the loop reads `boolean card = isCardGranter(granter);`. The comment about clip card and plain entries still applies and stays.

For the lookups I move each try block into a helper that returns the value. `findProduct` returns the product, or null when `productService.getProduct` throws `ObjectNotFoundException`, and is marked `@Nullable` like the file's other nullable parameters. At the call site the "no longer finds a product" case then joins the blocked and hidden checks in one guard: `product == null || product.isBlocked() || !product.getShowInSale()`. `getClipcardType` keeps the stricter behaviour: it returns the clip card type or throws `new EJBException(e)`. The difference between the two is now visible in the two helpers rather than in two catch blocks twenty lines apart. `getPrice` replaces the ternary with an early return for the null person, calling `getPriceForAnonymous(center, ProductKey.of(productKey))`, and otherwise returns `getPriceForPerson(person.getKey(), productKey)`. Those are the same two calls with the same arguments.

The code suggests other ways to do this. I could keep the single condition and only add brackets. That removes the precedence trap but leaves two reasons in one expression and the double getter call. I could also swap the product lookup to return a Guava `Optional`, since the file already imports it. But the loop then needs `product.get()` in eleven places, which is no clearer than a null check, and the file already uses null as "none" for `productKey`. A nullable return fits better here.

Splitting the whole loop body into one large helper is another option. It would only move the awkwardness elsewhere. Small helpers that each do one lookup or one test keep the loop as the readable summary of the rules.

Order of evaluation is the thing I must not disturb, because the services can throw. Today the kind and restriction checks run before `getProductReference`. The product lookup runs before the price, and the price before the clip card lookup. The new loop keeps that sequence. So a card product without a clip card type still gets priced first and then fails with an `EJBException`, just as now, and a missing product still skips before any price service call is made.

The duplicate check is untouched: `productKey == null || products.stream().anyMatch(...)` stays where it is. The comment saying that a product dropped further down is looked up again by a later grant therefore stays true. The final `Collections.sort(products)` is also outside the changed lines.

One edge case needs thought. If `productService.getProduct` ever returned null instead of throwing, the present code would fail with a NullPointerException on `product.isBlocked()`, while the new guard would skip that grant. The service probably always throws `ObjectNotFoundException` for an unknown key, so I accept this. It is the only place where the outcomes could differ, and only for a service answer that is probably never given.

Two examples check the split condition against the old one. Take a grant from a `LocalCardPrivilegeGranter` whose privilege set has a frequency restriction, with `unlimitedOnly` false. In the old expression `!card` is false, so the left conjunction is false. The right one is false because `unlimitedOnly` is false, so the grant is kept. In the new code neither `if` fires, so it is kept. With `unlimitedOnly` true, the old right conjunction is true and the grant is skipped. The new second `if` sees `isFrequencyRestricted` true and skips it as well.

A granter of some other kind with `unlimitedOnly` false is skipped by the old left conjunction and by the new first `if`. An access product granter whose privilege set is null, with `unlimitedOnly` true, is kept by both, because `isFrequencyRestricted` checks the null set first.

Callers see nothing new. `getAccessProducts(person, matcher)` and `getUnlimitedAccessProducts(person, matcher)` still delegate with false and true. The empty result when the matcher has no access groups is returned before any of the changed lines. The existing tests call both public variants with a null person and expect the same lists as before. A matcher without access groups still yields an empty list.

Tests should pin down the behaviour the refactor relies on. One case should cover an access product granter with a frequency restricted set, which must appear in `getAccessProducts` but not in `getUnlimitedAccessProducts`. Another should cover a granter of neither kind, which appears in neither. A product reference for which `getProduct` throws should be skipped while later grants are still listed. A card product whose clip card type is missing should still make the call throw an `EJBException`. A null person should be priced through the anonymous price, and a known person through `getPriceForPerson`.

No imports change. `Nullable`, `ObjectNotFoundException`, `EJBException`, `ProductKey`, the three granter types and `ClipcardType` are all imported already. The helpers follow the file's brace placement, tab indentation and short doc comments, and the comments that described the old idioms are reworded so they stay true next to the new statements.

@@ -173,12 +173,14 @@
 			PrivilegeGranter<?> granter = grant.getGranter();
 			// Clip card granters, global or local, give clip card entries; access product granters
 			// give plain entries.
-			boolean card = granter instanceof GlobalCardPrivilegeGranter || granter instanceof LocalCardPrivilegeGranter;
-			// && binds tighter than ||: a grant is skipped when its granter is neither kind, or
-			// when only unlimited products are wanted and its privilege set has a frequency
-			// restriction.
-			if (!card && !(granter instanceof AccessProductPrivilegeGranter)
-					|| unlimitedOnly && grant.getPrivilegeSet() != null && grant.getPrivilegeSet().getFrequencyRestriction() != null) {
+			boolean card = isCardGranter(granter);
+			// A granter of neither kind sells no access product.
+			if (!card && !(granter instanceof AccessProductPrivilegeGranter)) {
+				continue;
+			}
+			// When only unlimited products are wanted, a grant whose privilege set has a frequency
+			// restriction is skipped.
+			if (unlimitedOnly && isFrequencyRestricted(grant)) {
 				continue;
 			}
 			FederatedIntegerKey productKey = granter.getProductReference(center.getId());
@@ -188,30 +190,17 @@
 			if (productKey == null || products.stream().anyMatch(product -> product.getKey().equals(productKey))) {
 				continue;
 			}
-			Product product;
-			try {
-				product = productService.getProduct(productKey);
-			} catch (ObjectNotFoundException e) {
-				// A product reference that no longer finds a product is skipped, not treated as an
-				// error.
+			// A product reference that no longer finds a product is skipped, not treated as an
+			// error, just like a blocked product or one not shown in sale.
+			Product product = findProduct(productKey);
+			if (product == null || product.isBlocked() || !product.getShowInSale()) {
 				continue;
 			}
-			if (product.isBlocked() || !product.getShowInSale()) {
-				continue;
-			}
-			// A null person gets the center's anonymous price for the product; a known person is
-			// priced by their own key.
-			ProductPrice price = person == null ? productPriceService.getPriceForAnonymous(center, ProductKey.of(productKey))
-					: productPriceService.getPriceForPerson(person.getKey(), productKey);
+			ProductPrice price = getPrice(person, center, productKey);
 			if (card) {
-				ClipcardType clipcard;
-				try {
-					clipcard = clipcardTypeEntityService.findByPrimaryKey(productKey);
-				} catch (ObjectNotFoundException e) {
-					// Unlike a missing product, a card product without a clip card type fails the
-					// whole call.
-					throw new EJBException(e);
-				}
+				// Unlike a missing product, a card product without a clip card type fails the
+				// whole call.
+				ClipcardType clipcard = getClipcardType(productKey);
 				// Card entries carry the clip count and the optional pack size (null when absent)
 				// from the clip card type.
 				products.add(new AccessProductDTO(productKey, product.getName(), price, product.getShowOnWeb(), clipcard.getClips(), 1, product.getExternalId(),
@@ -223,6 +212,50 @@
 		}
 		Collections.sort(products);
 		return products;
+	}
+
+	/** Whether the granter is a clip card granter, global or local. */
+	private static boolean isCardGranter(PrivilegeGranter<?> granter)
+	{
+		return granter instanceof GlobalCardPrivilegeGranter || granter instanceof LocalCardPrivilegeGranter;
+	}
+
+	/** Whether the grant's privilege set has a frequency restriction; a grant without a privilege set has none. */
+	private static boolean isFrequencyRestricted(PrivilegeGrantDTO grant)
+	{
+		return grant.getPrivilegeSet() != null && grant.getPrivilegeSet().getFrequencyRestriction() != null;
+	}
+
+	/** The product the key refers to, or null when the reference no longer finds a product. */
+	private @Nullable Product findProduct(FederatedIntegerKey productKey)
+	{
+		try {
+			return productService.getProduct(productKey);
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The product's price in the center: a null person gets the center's anonymous price, a known person is priced by
+	 * their own key.
+	 */
+	private ProductPrice getPrice(@Nullable Person person, CenterInfo center, FederatedIntegerKey productKey)
+	{
+		if (person == null) {
+			return productPriceService.getPriceForAnonymous(center, ProductKey.of(productKey));
+		}
+		return productPriceService.getPriceForPerson(person.getKey(), productKey);
+	}
+
+	/** The clip card type of a card product; a card product without one fails with an EJBException. */
+	private ClipcardType getClipcardType(FederatedIntegerKey productKey)
+	{
+		try {
+			return clipcardTypeEntityService.findByPrimaryKey(productKey);
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException(e);
+		}
 	}
 
 	/**
